The live-video helper decides whether a call reaches Agora by comparing the stored provider string in every method, and the rules disagree. `init` and `joinLiveRoom` accept any name ending in "agora", while every other method needs the exact string. A name like "live_agora" therefore initialises and joins a room, but can never leave it, render, record or be destroyed. A call made before any provider is chosen crashes, except `destroy`, which returns quietly.

I want the provider chosen once, by one exact rule, and every call to follow that choice. Until a supported provider is chosen, every call should do nothing instead of crashing. Supporting another provider should not mean editing every method.

Today the helper keeps the provider as a plain string in mLiveSDKType and re-tests it at the top of every forwarding method. `init` sets the field and then tests the parameter with endsWith("agora"). `joinLiveRoom` tests the field with endsWith as well. `leaveLiveRoom`, both render methods, the two record methods, `switchCamera`, `setVideoProfile`, the two mute methods and `destroy` all use equals("agora"). `startPreview` and `stopPreview` test their own parameter with equals, and only `startPreview` stores it in the field.

The cause is that the decision "which provider am I talking to" is made about a dozen times instead of once. Each copy was written on its own, and two of them drifted to a looser rule. Take init("live_agora", 0, handler). It logs "init live_agora" and initialises Agora. A following joinLiveRoom joins the channel, because "live_agora" ends in "agora". A following leaveLiveRoom does nothing, because "live_agora".equals("agora") is false. destroy also skips Agora, so the engine stays alive with nothing able to tear it down. That is a real resource and state problem, not just an oddity.

The second weakness is what happens before a provider is set. switchCamera, for example, dereferences mLiveSDKType directly, so calling it before init or startPreview throws a NullPointerException. destroy alone checks for null first, and the file's header comment documents this asymmetry. Because the field is shared through the singleton, the crash depends on call order in distant code.

Patching each comparison would fix today's disagreement, but the next provider would again need a dozen edits kept in step by hand. Instead, I resolve the provider once into an object that knows how to perform each operation, and have every public method forward to that object. Inside the class I define a private interface LiveEngine listing the operations the helper forwards: init, the join, leave, both renders, the two record calls, switchCamera, setVideoProfile, both mutes, startPreview, stopPreview and destroy. A private static nested AgoraLiveEngine implements it by calling AgoraLiveHelper.getInstance() exactly as the methods do now. A single static resolveEngine(String) maps a provider name to an engine, or to null for a name it does not support. The field becomes mLiveEngine.

For the matching rule I choose exact equality with a constant "agora". Every caller I know of passes the literal "agora", to init, startPreview and stopPreview alike. Most methods already use equals. The endsWith form is the minority and is exactly what lets the lifecycle split. Widening everything to endsWith would also be consistent, but it would make leave, render and destroy start reaching Agora for names that today do nothing. A looser rule is also easier to satisfy by accident. Writing the comparison as SDK_AGORA.equals(liveSDKType) also makes a null name resolve to no engine rather than throwing.

The join keeps its two paths. With a non-null channelKey, AgoraLiveEngine calls the three-argument joinLiveRoom. With a null key, it calls the two-argument overload. The comment explaining this moves along with the code. The public joinLiveRoom keeps its log line before the dispatch, and renderLocalStream keeps logging the frame's width and height before it forwards. The init log also stays where it is and still prints the raw name it was given.

startPreview's body moves into AgoraLiveEngine.startPreview(FrameLayout). That body initialises Agora with profile 0 and an anonymous OnLiveVideoHandler. On onInitSuccess the handler renders the local stream into the frame with an empty stream ID and Z-order true, then starts the preview, and it ignores the join and remote-stream callbacks. The frame parameter stays final so the anonymous handler can capture it. The nested engine class is static, so the handler holds no reference to the helper. The public startPreview still stores the provider, now as the resolved engine, so later calls such as destroy reach the same provider after a preview-only session.

stopPreview deliberately dispatches on the name it is passed, not on the stored provider, and I keep that. It resolves its own engine locally and leaves mLiveEngine alone. Its comment needs rewording because the field it mentions is gone. The header comment at the top of the file and the comment on the field both describe the old string rules and the old null behaviour, so both are rewritten to describe one exact rule resolved once.

Since mLiveEngine is null until a supported provider is chosen, every forwarding method becomes "if an engine is set, forward". Calling switchCamera before init now does nothing instead of throwing, which brings every method in line with how destroy already behaves. destroy keeps its early return when nothing is resolved and otherwise forwards. It still does not clear the stored provider afterwards, matching today.

Some behaviour changes, and the task names each of them. init with a name like "live_agora" no longer reaches Agora, so nothing is started that cannot later be stopped. init(null, …) and stopPreview(null) used to throw after or without logging; now they log where they did before and do nothing. For unsupported names such as "other", nothing changes: every call was already a no-op and still is. For the literal "agora" that all callers use, every path calls the same AgoraLiveHelper method with the same arguments in the same order as before.

Consider one more sequence: init("agora", 2, handler) followed by startPreview("other", frame). Today mLiveSDKType becomes "other", so switchCamera and destroy stop reaching Agora. In the new version mLiveEngine becomes null and the same calls are no-ops, so the behaviour matches. Overwriting the stored provider on startPreview is existing behaviour, and I keep it.

Nothing outside the class changes. The public method names and signatures stay as they are, the nested types are private, and AgoraLiveHelper is called only in ways the file already calls it. The Agora engine is a single static instance created eagerly. Constructing it does not touch AgoraLiveHelper, so nothing is initialised until a real call arrives.

A test should pin down several things. With "agora", every public method reaches the matching AgoraLiveHelper call, including both join overloads depending on whether the key is null. With "live_agora" given to init, neither init nor join reaches Agora. Every method called before init or startPreview returns without throwing. stopPreview follows its argument even when the stored provider differs. startPreview with "agora" still sets the provider, so a later destroy reaches Agora.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that forwards live-video calls to AgoraLiveHelper according to the
- * provider string stored in mLiveSDKType. init or startPreview must set that string before the
- * other forwarding methods run; only destroy returns early while it is null. Any provider other
+ * Lazily created singleton that forwards live-video calls to the provider engine resolved by
+ * init or startPreview. A provider name is matched exactly, once, when it is given; until a
+ * supported provider has been chosen every forwarding method does nothing. Any provider other
  * than "agora" turns every call into a no-op apart from logging.
  */
 package com.ll.liveengine.model;
@@ -15,47 +15,61 @@
 public class LiveVideoHelper {
     private static LiveVideoHelper instance;
 
-    /**
-     * Provider name: init and joinLiveRoom accept any value ending in "agora", while the other
-     * methods need the exact string.
-     */
-    private String mLiveSDKType;
-
-    /**
-     * Creates the shared instance on first call; every caller shares it and its stored provider.
-     */
-    public static LiveVideoHelper getInstance() {
-        if (instance == null) {
-            instance = new LiveVideoHelper();
-        }
-        return instance;
-    }
-
-    /**
-     * 初始化
-     *
-     * @param liveSDKType 视频服务商类型
-     * @param videoProfil 视频分辨率大小
-     * @param handler     回调
-     */
-    public void init(String liveSDKType, int videoProfil, OnLiveVideoHandler handler) {
-        mLiveSDKType = liveSDKType;
-        LogUtil.e("LiveVideoHelper", "init " + liveSDKType);
-        if (liveSDKType.endsWith("agora")) {
-            AgoraLiveHelper.getInstance().init(videoProfil, handler);
-        }
-    }
-
-    /**
-     * 加入直播间
-     *
-     * @param roomID     直播间号码
-     * @param userID     用户ID
-     * @param channelKey 通道key
-     */
-    public void joinLiveRoom(String roomID, String userID, String channelKey) {
-        LogUtil.e("LiveVideoHelper", "joinLiveRoom:" + roomID + ",userID:" + userID);
-        if (mLiveSDKType.endsWith("agora")) {
+    private static final String SDK_AGORA = "agora";
+
+    private static final LiveEngine AGORA_ENGINE = new AgoraLiveEngine();
+
+    /**
+     * Engine of the provider last named by init or startPreview; null when none was named or the
+     * name is not supported.
+     */
+    private LiveEngine mLiveEngine;
+
+    /**
+     * Operations a video provider has to support. Each provider is resolved once, when init or
+     * startPreview names it, so every forwarding method follows the same rule.
+     */
+    private interface LiveEngine {
+        void init(int videoProfile, OnLiveVideoHandler handler);
+
+        void joinLiveRoom(String roomID, String userID, String channelKey);
+
+        void leaveLiveRoom();
+
+        void renderLocalStream(FrameLayout localView, String streamID, boolean isZorder);
+
+        void renderRemoteStream(FrameLayout remoteView, String streamID, boolean isZorder);
+
+        void startLiveRecord(String roomID, String userID);
+
+        void stopLiveRecord(String roomID, String userID);
+
+        void switchCamera();
+
+        void setVideoProfile(int videoProfile);
+
+        void muteLocalVideoStream(boolean mute);
+
+        void muteLocalAudioStream(boolean mute);
+
+        void startPreview(FrameLayout frameLayout);
+
+        void stopPreview();
+
+        void destroy();
+    }
+
+    /**
+     * Forwards every operation to AgoraLiveHelper.
+     */
+    private static final class AgoraLiveEngine implements LiveEngine {
+        @Override
+        public void init(int videoProfile, OnLiveVideoHandler handler) {
+            AgoraLiveHelper.getInstance().init(videoProfile, handler);
+        }
+
+        @Override
+        public void joinLiveRoom(String roomID, String userID, String channelKey) {
             // With a key, the three-argument Agora join is used; a null key selects the overload
             // that joins by room and user only.
             if (channelKey != null) {
@@ -64,122 +78,54 @@
                 AgoraLiveHelper.getInstance().joinLiveRoom(roomID, userID);
             }
         }
-    }
-
-    /**
-     * 离开房间
-     */
-    public void leaveLiveRoom() {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void leaveLiveRoom() {
             AgoraLiveHelper.getInstance().leaveLiveRoom();
         }
-    }
-
-    /**
-     * 显示本地视频流
-     *
-     * @param localView          图形窗口控件
-     * @param localStreamStreamG 流ID
-     * @param isZorder           层级
-     */
-    public void renderLocalStream(FrameLayout localView, String localStreamStreamG, boolean isZorder) {
-        // Logs the frame's current size, which is 0 by 0 if it has not been laid out yet.
-        LogUtil.e("LiveVideoHelper", "width:" + localView.getWidth() + " ;height:" + localView.getHeight());
-        if (mLiveSDKType.equals("agora")) {
-            AgoraLiveHelper.getInstance().renderLocalStream(localView, localStreamStreamG, isZorder);
-        }
-    }
-
-    /**
-     * 显示远端视频流
-     *
-     * @param remoteView         图形窗口控件
-     * @param remoteStreamID 流ID
-     * @param isZorder           层级
-     */
-    public void renderRemoteStream(FrameLayout remoteView, String remoteStreamID, boolean isZorder) {
-        if (mLiveSDKType.equals("agora")) {
-            AgoraLiveHelper.getInstance().renderRemoteStream(remoteView, remoteStreamID, isZorder);
-        }
-    }
-
-    /**
-     * 开始直播录像
-     *
-     * @param roomID 直播间号码
-     * @param userID 用户ID
-     */
-    public void startLiveRecord(String roomID, String userID) {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void renderLocalStream(FrameLayout localView, String streamID, boolean isZorder) {
+            AgoraLiveHelper.getInstance().renderLocalStream(localView, streamID, isZorder);
+        }
+
+        @Override
+        public void renderRemoteStream(FrameLayout remoteView, String streamID, boolean isZorder) {
+            AgoraLiveHelper.getInstance().renderRemoteStream(remoteView, streamID, isZorder);
+        }
+
+        @Override
+        public void startLiveRecord(String roomID, String userID) {
             AgoraLiveHelper.getInstance().startLiveRecord(roomID, userID);
         }
-    }
-
-    /**
-     * 停止直播录像
-     *
-     * @param roomID 直播间号码
-     * @param userID 用户ID
-     */
-    public void stopLiveRecord(String roomID, String userID) {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void stopLiveRecord(String roomID, String userID) {
             AgoraLiveHelper.getInstance().stopLiveRecord(roomID, userID);
         }
-    }
-
-    /**
-     * 切换前后摄像头
-     */
-    public void switchCamera() {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void switchCamera() {
             AgoraLiveHelper.getInstance().switchCamera();
         }
-    }
-
-    /**
-     * 设置视频分辨率
-     *
-     * @param videoProfile 分辨率
-     */
-    public void setVideoProfile(int videoProfile) {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void setVideoProfile(int videoProfile) {
             AgoraLiveHelper.getInstance().setVideoProfile(videoProfile);
         }
-    }
-
-    /**
-     * 设置本地视频流是否静音
-     *
-     * @param mute
-     */
-    public void muteLocalVideoStream(boolean mute) {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void muteLocalVideoStream(boolean mute) {
             AgoraLiveHelper.getInstance().muteLocalVideoStream(mute);
         }
-    }
-
-    /**
-     * 设置本地音频流是否静音
-     *
-     * @param mute
-     */
-    public void muteLocalAudioStream(boolean mute) {
-        if (mLiveSDKType.equals("agora")) {
+
+        @Override
+        public void muteLocalAudioStream(boolean mute) {
             AgoraLiveHelper.getInstance().muteLocalAudioStream(mute);
         }
-    }
-
-    /**
-     * 开启相机预览
-     *
-     * @param liveSDKtype 类型
-     * @param frameLayout 相机预览控件
-     */
-    public void startPreview(final String liveSDKtype, final FrameLayout frameLayout) {
-        // Stores the provider here too, so destroy and the other forwarding calls after a
-        // preview-only session still reach Agora.
-        mLiveSDKType = liveSDKtype;
-        if (liveSDKtype.equals("agora")) {
+
+        @Override
+        public void startPreview(final FrameLayout frameLayout) {
             // Initialises Agora with video profile 0 and a handler of its own. Once initialisation
             // succeeds, it renders the local camera into the given frame with an empty stream ID
             // and starts the preview. It ignores join and remote-stream callbacks, since no room
@@ -201,7 +147,183 @@
 
                 }
             });
-
+        }
+
+        @Override
+        public void stopPreview() {
+            AgoraLiveHelper.getInstance().stopPreview();
+        }
+
+        @Override
+        public void destroy() {
+            AgoraLiveHelper.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Maps a provider name to its engine by exact match; unknown or null names give null.
+     */
+    private static LiveEngine resolveEngine(String liveSDKType) {
+        if (SDK_AGORA.equals(liveSDKType)) {
+            return AGORA_ENGINE;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the shared instance on first call; every caller shares it and its stored provider.
+     */
+    public static LiveVideoHelper getInstance() {
+        if (instance == null) {
+            instance = new LiveVideoHelper();
+        }
+        return instance;
+    }
+
+    /**
+     * 初始化
+     *
+     * @param liveSDKType 视频服务商类型
+     * @param videoProfil 视频分辨率大小
+     * @param handler     回调
+     */
+    public void init(String liveSDKType, int videoProfil, OnLiveVideoHandler handler) {
+        mLiveEngine = resolveEngine(liveSDKType);
+        LogUtil.e("LiveVideoHelper", "init " + liveSDKType);
+        if (mLiveEngine != null) {
+            mLiveEngine.init(videoProfil, handler);
+        }
+    }
+
+    /**
+     * 加入直播间
+     *
+     * @param roomID     直播间号码
+     * @param userID     用户ID
+     * @param channelKey 通道key
+     */
+    public void joinLiveRoom(String roomID, String userID, String channelKey) {
+        LogUtil.e("LiveVideoHelper", "joinLiveRoom:" + roomID + ",userID:" + userID);
+        if (mLiveEngine != null) {
+            mLiveEngine.joinLiveRoom(roomID, userID, channelKey);
+        }
+    }
+
+    /**
+     * 离开房间
+     */
+    public void leaveLiveRoom() {
+        if (mLiveEngine != null) {
+            mLiveEngine.leaveLiveRoom();
+        }
+    }
+
+    /**
+     * 显示本地视频流
+     *
+     * @param localView          图形窗口控件
+     * @param localStreamStreamG 流ID
+     * @param isZorder           层级
+     */
+    public void renderLocalStream(FrameLayout localView, String localStreamStreamG, boolean isZorder) {
+        // Logs the frame's current size, which is 0 by 0 if it has not been laid out yet.
+        LogUtil.e("LiveVideoHelper", "width:" + localView.getWidth() + " ;height:" + localView.getHeight());
+        if (mLiveEngine != null) {
+            mLiveEngine.renderLocalStream(localView, localStreamStreamG, isZorder);
+        }
+    }
+
+    /**
+     * 显示远端视频流
+     *
+     * @param remoteView         图形窗口控件
+     * @param remoteStreamID 流ID
+     * @param isZorder           层级
+     */
+    public void renderRemoteStream(FrameLayout remoteView, String remoteStreamID, boolean isZorder) {
+        if (mLiveEngine != null) {
+            mLiveEngine.renderRemoteStream(remoteView, remoteStreamID, isZorder);
+        }
+    }
+
+    /**
+     * 开始直播录像
+     *
+     * @param roomID 直播间号码
+     * @param userID 用户ID
+     */
+    public void startLiveRecord(String roomID, String userID) {
+        if (mLiveEngine != null) {
+            mLiveEngine.startLiveRecord(roomID, userID);
+        }
+    }
+
+    /**
+     * 停止直播录像
+     *
+     * @param roomID 直播间号码
+     * @param userID 用户ID
+     */
+    public void stopLiveRecord(String roomID, String userID) {
+        if (mLiveEngine != null) {
+            mLiveEngine.stopLiveRecord(roomID, userID);
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        if (mLiveEngine != null) {
+            mLiveEngine.switchCamera();
+        }
+    }
+
+    /**
+     * 设置视频分辨率
+     *
+     * @param videoProfile 分辨率
+     */
+    public void setVideoProfile(int videoProfile) {
+        if (mLiveEngine != null) {
+            mLiveEngine.setVideoProfile(videoProfile);
+        }
+    }
+
+    /**
+     * 设置本地视频流是否静音
+     *
+     * @param mute
+     */
+    public void muteLocalVideoStream(boolean mute) {
+        if (mLiveEngine != null) {
+            mLiveEngine.muteLocalVideoStream(mute);
+        }
+    }
+
+    /**
+     * 设置本地音频流是否静音
+     *
+     * @param mute
+     */
+    public void muteLocalAudioStream(boolean mute) {
+        if (mLiveEngine != null) {
+            mLiveEngine.muteLocalAudioStream(mute);
+        }
+    }
+
+    /**
+     * 开启相机预览
+     *
+     * @param liveSDKtype 类型
+     * @param frameLayout 相机预览控件
+     */
+    public void startPreview(final String liveSDKtype, final FrameLayout frameLayout) {
+        // Stores the provider here too, so destroy and the other forwarding calls after a
+        // preview-only session still reach the same provider.
+        mLiveEngine = resolveEngine(liveSDKtype);
+        if (mLiveEngine != null) {
+            mLiveEngine.startPreview(frameLayout);
         }
     }
 
@@ -211,9 +333,10 @@
      * @param liveSDKtype
      */
     public void stopPreview(String liveSDKtype) {
-        // Dispatches on the passed provider, not on mLiveSDKType.
-        if (liveSDKtype.equals("agora")) {
-            AgoraLiveHelper.getInstance().stopPreview();
+        // Dispatches on the passed provider, not on the stored one.
+        LiveEngine engine = resolveEngine(liveSDKtype);
+        if (engine != null) {
+            engine.stopPreview();
         }
     }
 
@@ -221,12 +344,10 @@
      * 摧毁相机
      */
     public void destroy() {
-        // Returns quietly when neither init nor startPreview has run.
-        if (mLiveSDKType == null) {
+        // Returns quietly when neither init nor startPreview has chosen a supported provider.
+        if (mLiveEngine == null) {
             return;
         }
-        if (mLiveSDKType.equals("agora")) {
-            AgoraLiveHelper.getInstance().destroy();
-        }
+        mLiveEngine.destroy();
     }
 }
